The backpack gift test checks the right things, but it says almost nothing when it fails. A wait that runs out gives a bare assertion error, and a missing view gives a null pointer or class cast exception. A failed run therefore does not show which step broke, or whether the server did not take the gift or the tab did not show it.

Every failure of a wait, a view lookup or a count in this test should say what was expected and, where it helps, what was there instead. All present checks must stay as strict.

The test goes through a chain of asynchronous steps: the room opens, the panel resumes, the tabs fill, and the count goes from x3 to x2 to x1. Each step is guarded by `assertTrue(AppHost.waitFor { ... })`. When a wait runs out, `assertTrue` receives false without a message, so the `AssertionError` has no text. Only the line number tells the steps apart, and nothing records the state of the screen when the wait gave up.

The wait for x2 after the first give shows the cost best. Suppose the server books the give but the tab is never redrawn. The present line then fails with an empty `AssertionError`, and it fails in exactly the same way if the server never books the give at all. The `assertEquals` on `packs` that could separate the two cases stands after the wait, so it is never reached. With the new lines the first case reads "Gave up waiting for x2 after the first give; found texts ..., backpack {2=2}", with x3 among the texts. The second case ends in "backpack {2=3}".

The obvious small fix is the overload of `assertTrue` that takes a message. It does not work well here, because the message argument is evaluated before `waitFor` runs, so it would describe the panel before the wait and not after it. I therefore want one private helper that takes the description, a lambda for the state and the condition. It calls the state lambda only once the wait has failed, so a passing run does no extra work. The condition still goes to `AppHost.waitFor` in the same lambda form as today, so the waiting itself does not change.

What to report depends on the step. For the room and the panel, the useful state is the list of fragments, each with whether it has a view and whether it is resumed, because those are the properties that the two conditions test. For the first wait on the panel, two things can be missing: the tab or the picked user. The message therefore gives `getSelectCount()` as well as the texts. For the counts, it gives the texts and the backpack entry of the user. The texts appear in whatever form `AppHost.texts` returns, which is probably a collection of strings and so prints readably.

The lookups by name have a different weakness. `getIdentifier` returns 0 for a name that the app does not define, and both `v` and `shown` go on with that 0. If `send_all_gift_cancel` were renamed in the layout, `shown` would search for id 0, `walk` would return null, and `!!` would throw a `NullPointerException` that does not contain the name. A shared `idOf` can check for 0 and fail with "The app has no view id named send_all_gift_cancel". That is a different fault from an id that exists but has no view in the panel, so `v` and `shown` each get a message of their own for that second case.

For `shown`, the message also has to say that the view may exist but be hidden, because `walk` passes over views for which `isShown` is false. The wording "no shown view" covers both possibilities, and the texts of the panel help to tell which controls are on screen.

The loop that climbs from the "x2" text to the clickable row has a similar gap. If no ancestor has a click listener, `row.parent as View` eventually meets a parent that is not a `View`, or null, and the test dies with a cast or null error that does not mention the row. A safe cast followed by a throw handles both endings with one message. The loop still stops at the first view with a listener, so the same row is tapped as before.

The two `assertEquals` calls get a message that names the give they follow. I also replace `packs[me.id]!!["2"]` with a safe call. If the server dropped the user's whole entry, `!!` would throw before the comparison, whereas null now compares unequal to 2 or 1 and fails with the expected and actual values. The check is not weaker, because null can never pass as either number.

No condition, expected number or order of taps changes, so a run that passes today should pass afterwards. The visible difference is that several failures change from a null pointer or cast exception to an `AssertionError`, which JUnit treats as a failed check. No separate test for the messages is needed. To check them by hand, it is enough to misspell a view name or await a wrong count for a moment and read the result.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BackpackGiftTest : StartTestBase() {
 
+    /**
+     * Waits for [condition]. When the wait runs out, the failure says what was awaited and what
+     * [found] gives at that moment; [found] is not called otherwise.
+     */
+    private fun awaitOrExplain(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!AppHost.waitFor { condition() }) throw AssertionError("Gave up waiting for $awaited; found ${found()}")
+    }
+
     @Test
     fun givingFromTheBackpackLeavesOneLess() {
         val me = signedIn()
@@ -42,40 +50,59 @@
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
         RouteUtils.route2Room("8403", 5)
         val a = AppHost.follow() as RoomActivity
-        assertTrue(AppHost.waitFor { a.supportFragmentManager.fragments.any { it is SingleRoomFragment && it.view != null } })
+        // Every fragment with how far it has come, for the message of a wait that runs out.
+        fun fragments() = a.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null}, resumed=${it.isResumed})" }
+        awaitOrExplain("the view of SingleRoomFragment", { fragments() }) {
+            a.supportFragmentManager.fragments.any { it is SingleRoomFragment && it.view != null }
+        }
         a.click("iv_give_gift")
         var panel: GiveGiftDialogFragment? = null
-        assertTrue(AppHost.waitFor {
+        awaitOrExplain("a resumed GiveGiftDialogFragment", { fragments() }) {
             panel = a.supportFragmentManager.fragments.filterIsInstance<GiveGiftDialogFragment>().firstOrNull()
             panel?.isResumed == true
-        })
+        }
         // Ids are looked up by name at run time with getIdentifier, so the test needs no reference
         // to the module's R class.
-        fun <T : View> v(name: String): T = panel!!.requireView().findViewById(a.resources.getIdentifier(name, "id", a.packageName))
+        fun idOf(name: String): Int {
+            val id = a.resources.getIdentifier(name, "id", a.packageName)
+            assertTrue("The app has no view id named $name", id != 0)
+            return id
+        }
+        fun <T : View> v(name: String): T =
+            panel!!.requireView().findViewById<T>(idOf(name)) ?: throw AssertionError("The gift panel has no view $name")
+        // What the panel shows next to what the server still holds: this tells a give that was not
+        // booked from a tab that was not redrawn.
+        fun panelState() = "texts ${AppHost.texts(panel!!.requireView())}, backpack ${packs[me.id]}"
         // The panel is ready once it shows its tabs and has picked the host to give to.
-        assertTrue(AppHost.waitFor { AppHost.find(v("slide"), "背包") != null && panel!!.adapter.getSelectCount() > 0 })
+        awaitOrExplain("the backpack tab and a picked user", { "${panel!!.adapter.getSelectCount()} picked, ${panelState()}" }) {
+            AppHost.find(v("slide"), "背包") != null && panel!!.adapter.getSelectCount() > 0
+        }
         AppHost.tap(AppHost.find(v("slide"), "背包")!!.parent as View)
-        assertTrue(AppHost.waitFor { "x3" in AppHost.texts(panel!!.requireView()) })
+        awaitOrExplain("x3 on the backpack tab", { panelState() }) { "x3" in AppHost.texts(panel!!.requireView()) }
         AppHost.tap(v("tv_give"))
-        assertTrue(AppHost.waitFor { "x2" in AppHost.texts(panel!!.requireView()) })
-        assertEquals(2, packs[me.id]!!["2"])
+        awaitOrExplain("x2 after the first give", { panelState() }) { "x2" in AppHost.texts(panel!!.requireView()) }
+        assertEquals("Gift 2 left on the server after the first give", 2, packs[me.id]?.get("2"))
         // Giving all and then cancelling it leaves nothing picked; the gift picked before is picked again with a tap.
         fun shown(name: String): View {
-            val id = a.resources.getIdentifier(name, "id", a.packageName)
+            val id = idOf(name)
             // Depth-first search for the first view that has the id and is shown. Hidden views
             // with the same id are passed over, so the tap lands on the control that is on screen.
             fun walk(x: View): View? = if (x.id == id && x.isShown) x else (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { walk(g.getChildAt(it)) } }
-            return walk(panel!!.requireView())!!
+            return walk(panel!!.requireView())
+                ?: throw AssertionError("The gift panel has no shown view $name; found ${panelState()}")
         }
         AppHost.tap(shown("send_all_gift"))
         AppHost.tap(shown("send_all_gift_cancel"))
-        var row: View = AppHost.find(panel!!.requireView(), "x2")!!
+        var row: View = AppHost.find(panel!!.requireView(), "x2")
+            ?: throw AssertionError("No x2 in the gift panel after cancelling give-all; found ${panelState()}")
         // The "x2" text is a child of the row. The loop climbs parents until it reaches the first
         // view with a click listener, which is the view that picks the gift.
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View ?: throw AssertionError("No view around the x2 text has a click listener to pick the gift")
+        }
         AppHost.tap(row)
         AppHost.tap(v("tv_give"))
-        assertTrue(AppHost.waitFor { "x1" in AppHost.texts(panel!!.requireView()) })
-        assertEquals(1, packs[me.id]!!["2"])
+        awaitOrExplain("x1 after the second give", { panelState() }) { "x1" in AppHost.texts(panel!!.requireView()) }
+        assertEquals("Gift 2 left on the server after the second give", 1, packs[me.id]?.get("2"))
     }
 }
